The voucher list spreads its paging rules over several places. Pulling down and resuming each spell out their own restart at page 1, -1 stands for an unknown page count without a name, and the page limit check tests the same condition twice. The page size exists as a field, yet the request writes 10 by hand, and every voucher in a reply triggers its own list refresh. Please state each rule once so that paging can be changed safely. Requests, type codes, list contents and refresh timing must stay as they are.

What I have here is a paging scheme whose rules are sound but scattered. The state is three fields, page, totalpage and isFresh, and the knowledge of how they work together is repeated wherever they are touched. Anyone changing how a reload starts, or how the end of the list is detected, has to find every copy and judge whether the small differences between them are deliberate. The aim is to give each rule one home without altering what the user or the server sees.

The clearest repetition is the restart. The pull-down handler sets isFresh to true, sets totalpage to -1 and calls getEletronicList(1). The onResume method does the same two assignments in the opposite order and then calls getEletronicList(page), having just set page to 1. Both therefore mean "forget the page count, replace the rows, ask for the first page". The order of the assignments has no effect, because nothing reads either field between them.

There is one real difference, and I want to keep it. onResume also resets the stored page, while the pull-down handler leaves it alone. It would be tempting to move that reset into the shared method too, but it would change an awkward case. Suppose page is 3, the user pulls down, and no usable reply arrives. Today page is still 3, so the next pull-up asks for page 3.

If the shared method reset page, that same pull-up would ask for page 1, and since a pull-up probably appends its rows, the vouchers of the first page could appear twice. So reloadFirstPage covers only the common part, and onResume still assigns page itself before calling it. That also keeps the field comment true, which says that only onResume and setPage change page within this class.

The next knot is the condition that guards the request. It reads as "the total is -1, or the total is not -1 and the page is within it". The second test for -1 is redundant: the right side of the or is only evaluated once the left side has failed. Dropping it leaves "unknown, or within the total", which is the rule the comment above it already describes. I put it in canRequestPage, along with its worked example, so that the request method simply asks a question.

Checking with values: with a total of 3 and a requested page of 4, the present condition finds that 3 is not -1, then that 4 is not at most 3, and skips the request. The new one fails both halves in the same way. With a total of -1 and page 4, both forms are true at the first comparison. With a total of 3 and page 3, both are true because the bound is inclusive. A total of 0 refuses page 1 in both.

The value -1 itself deserves a name, because it is a marker and not a count. It appears as the initial value, in both restarts and twice in the guard. TOTALPAGE_UNKNOWN makes the guard readable without a comment explaining the number. I keep the value at -1 and do not switch to a separate boolean: setTotalpage and getTotalpage are public, the activity hosting these fragments calls the setter with the total from each reply, and a second flag would be one more thing to keep in step with it.

FIRST_PAGE is a smaller matter, but it ties three spots together: the initial value of page, the reset in onResume and the argument of the shared restart. Page size is a plainer case. There is already a pageSize constant holding 10, while the query string ends with a literal "&perpage=10". Changing the constant today would not change that parameter, which is misleading. Building the ending from pageSize gives exactly the same text as long as the constant is 10.

The type code handed to EletronicCallBack is chosen by a chain of three comparisons that sits ahead of the paging decision and is computed even when no request follows. It is a plain mapping from position to code, so a small table fits it better than a switch of equal length. The bounds check in getParamsType matters, because the present chain leaves 0 for any position it does not know. Position 1 gives 1002 before and after, and positions -1 and 3 both still give 0 and not an array index failure.

When the guard refuses a page, the present code posts a Runnable that ends the refresh indicator after 200 ms. The delay is an intentional part of how the list behaves, so I carry it over unchanged. Moving it to endRefreshWithoutRequest is purely for reading: once the type mapping, the guard and this anonymous class are out of the way, getEletronicList is left with one decision and the two outcomes that follow from it.

In refreshEle, the loop adds one voucher and then calls notifyDataSetChanged, so a reply of ten vouchers notifies the adapter ten times in a row. All of that happens inside one method call, and only the state after the last call matters to what is drawn. With addAll and a single notification the rows and their order are the same. If the list holds a, b and a pull-up brings c, d, it ends as a, b, c, d either way, with one notification where there are two now.

The empty reply needs care here. With no entries the loop body never runs, so the adapter is not notified at all today, even if the list has just been cleared. An unconditional notification would be shorter, and it may well be the better behaviour after a clear, but it would be a change of behaviour and not a tidying step. I therefore keep both calls behind an isEmpty check and say so in the comment, which leaves that question to be decided separately.

Callers are not affected. The hosting activity creates the fragments with the no-argument constructor and, for each reply, calls setTotalpage, then setPage with the replied page plus one, then refreshEle. Those signatures all stay, and so does the public getEletronicList. The new methods are private and the new constants are private as well, so nothing else can begin to depend on them, and no new import is needed.

A test should pin down the points where a careless merge would go wrong. After setTotalpage(3), asking for page 4 sends nothing and page 3 sends a request, while a restart asks for page 1 whatever total was stored before. After setPage(3), a pull-down leaves getPage at 3 and a resume brings it back to 1. The query still ends in perpage=10, positions 0 to 2 map to 1001 to 1003 with 0 for anything else, and a non-empty reply notifies the adapter once while an empty one does not.

@@ -46,16 +46,22 @@
 	/**
 	 * Next page to request on pull-up; in this class only onResume and setPage change it.
 	 */
-	private int page = 1;
-	/**
-	 * -1 means the page count is not known yet, which lets any page be requested.
-	 */
-	private int totalpage = -1;
+	private int page = FIRST_PAGE;
+	/**
+	 * TOTALPAGE_UNKNOWN while the page count is not known yet, which lets any page be requested.
+	 */
+	private int totalpage = TOTALPAGE_UNKNOWN;
 	/**
 	 * When true, the next refreshEle replaces the list instead of appending to it.
 	 */
 	private boolean isFresh;
 	private static final int pageSize = 10;
+	private static final int FIRST_PAGE = 1;
+	private static final int TOTALPAGE_UNKNOWN = -1;
+	/**
+	 * Type codes handed to EletronicCallBack, indexed by fragment position.
+	 */
+	private static final int[] PARAMS_TYPES = {1001, 1002, 1003};
 
 	@Nullable
 	@Override
@@ -92,11 +98,7 @@
 				refreshView.getLoadingLayoutProxy().setRefreshingLabel("更新中...");
 
 				//要回调的方法
-				isFresh = true;
-				// The page count is forgotten so the check in getEletronicList cannot block this
-				// reload.
-				totalpage=-1;
-				getEletronicList(1);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -129,17 +131,7 @@
 		});
 	}
 	public void getEletronicList(int page){
-		int paramsType = 0;
-		if(this.fragment_position==0){
-			paramsType = 1001;
-		}else if(this.fragment_position==1){
-			paramsType = 1002;
-		}else if(this.fragment_position==2){
-			paramsType = 1003;
-		}
-		// Requests only while the page count is unknown or the page is within it; with totalpage
-		// 3, page 4 skips the request.
-		if(getTotalpage()==-1||(getTotalpage()!=-1&&page<=getTotalpage())) {
+		if(canRequestPage(page)) {
 			Log.i("plus", getTotalpage() + "");
 			HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
 			String urlpath = getActivity().getResources().getString(R.string.user_login_url);
@@ -162,28 +154,20 @@
 				e.printStackTrace();
 			}
 			ParamsData paramsData = new ParamsData();
-			url += "&input=" + input_param + "&curpage=" + page + "&type=" + this.fragment_position + "&perpage=10";
-			httpRequestUtil.http_request(HttpRequest.HttpMethod.GET, url, paramsData, new EletronicCallBack(getActivity(), paramsType));
+			url += "&input=" + input_param + "&curpage=" + page + "&type=" + this.fragment_position + "&perpage=" + pageSize;
+			httpRequestUtil.http_request(HttpRequest.HttpMethod.GET, url, paramsData, new EletronicCallBack(getActivity(), getParamsType()));
 		}else{
-			// No request is made, so the refresh indicator is ended after 200 ms instead of
-			// waiting for a reply.
-			electronic_list.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					electronic_list.onRefreshComplete();
-				}
-			},200);
-
+			endRefreshWithoutRequest();
 		}
 	}
 	public void refreshEle(ArrayList<EletronicEntity> eletronicEntities){
 		if(isFresh) {
 			this.eletronicEntities.clear();
 		}
-		// Each new entry is appended after the existing ones, so a pull-up adds the next page
-		// below the current rows.
-		for (int i = 0; i < eletronicEntities.size(); i++) {
-			this.eletronicEntities.add(eletronicEntities.get(i));
+		// New entries go after the existing ones, so a pull-up adds the next page below the
+		// current rows. The adapter is notified once per reply, and not at all for an empty one.
+		if(!eletronicEntities.isEmpty()) {
+			this.eletronicEntities.addAll(eletronicEntities);
 			adapter.notifyDataSetChanged();
 		}
 		if(electronic_list.isRefreshing()) {
@@ -202,10 +186,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		page = 1;
-		totalpage=-1;
+		page = FIRST_PAGE;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Requests the first page so that its reply replaces the list. The page count is forgotten so
+	 * canRequestPage cannot block the reload; the stored page is left as it is.
+	 */
+	private void reloadFirstPage(){
 		isFresh = true;
-		getEletronicList(page);
+		totalpage = TOTALPAGE_UNKNOWN;
+		getEletronicList(FIRST_PAGE);
+	}
+
+	/**
+	 * True while the page count is unknown or the page is within it; with totalpage 3, page 4
+	 * is refused.
+	 */
+	private boolean canRequestPage(int page){
+		return getTotalpage()==TOTALPAGE_UNKNOWN||page<=getTotalpage();
+	}
+
+	/**
+	 * Type code for this fragment's position, or 0 when the position has none.
+	 */
+	private int getParamsType(){
+		if(fragment_position<0||fragment_position>=PARAMS_TYPES.length){
+			return 0;
+		}
+		return PARAMS_TYPES[fragment_position];
+	}
+
+	/**
+	 * Ends the refresh indicator after 200 ms, for the case where no request is made and so no
+	 * reply will end it.
+	 */
+	private void endRefreshWithoutRequest(){
+		electronic_list.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				electronic_list.onRefreshComplete();
+			}
+		},200);
 	}
 
 	public int getPage() {
